In `BririNoArticleFragment`, each of the seven article branches repeats the same statements to fill the header image, description and title, to load and tint the tips icon, and then to either set the tips title or hide the tips group. Adding an article or changing how these sections look means copying or altering that block everywhere, and one missed copy makes the screens drift apart.

Rewrite this part so that the header and tips setup exists once and each article states only its own resources. Every existing article must look exactly as it does today.

The `when` on the trigger id has seven article branches, from 324514 to 324520, and every one opens with the same sequence. It sets `headerImage`, `headerDescription` and `headerTitle`, takes `tipsIcon` from the binding, gives it a drawable, and tints it with `IconColors.tint(tipsIcon.resources)`. The only things that differ between the branches are the resource ids.

Right after that sequence the branches split into two groups. Five of them, 324514, 324515, 324516, 324518 and 324520, set `tipsTitle`. The other two, 324517 and 324519, set `tipsGroup` to `View.GONE`. So each article makes one more decision, whether it has a tips section, and that decision is currently expressed as a choice between two unrelated statements.

This is a maintenance problem and not a visible defect. If the tint rule changes, seven copies of the `setColorFilter` call have to change with it. If an eighth article without tips is added, its author has to remember to hide the group, and nothing in the copied block says so. The resource ids, which are the only real content here, are also hard to pick out among the view calls.

I want one private helper that owns the whole opening sequence, `setupHeaderAndTips`. It takes the header image, header description, header title and tips icon as required resource ids, and the tips title as an optional one. It performs the statements in the same order as the branches do now, so views are filled and resources are looked up in the same sequence as before.

The optional tips title carries the tips decision. When it is absent, the helper hides `tipsGroup`; when it is present, the helper sets `tipsTitle`. A separate boolean would allow contradictory calls, such as a title passed together with a request to hide the section. With a nullable `Int` that defaults to `null`, an article without tips simply does not mention them, and hiding the group follows from that.

I considered going further and describing each article as a data object that a single binder applies. The body text argues against it. In 324514 the tips text is assembled from a list, in 324518 it is a single `getString`, and in 324515 the comment after the tips title describes paragraphs followed by a bullet list. A data object would need a field for each of these or would have to take prebuilt text, and that is a much larger rewrite than this duplication justifies. The helper therefore stops at the tips title, and each branch with tips keeps assigning `tipsText` itself.

I also leave `whyGroup` where it is. In 324517 and 324519 the statement that hides it directly follows the one that hides `tipsGroup`, so it is tempting to absorb both. But it belongs to a different section, and including it would make the helper responsible for most of the screen. One line that stays in the branch is clear enough.

One detail needs care. In 324517 and 324519 the tips icon gets a drawable and a tint even though the tips group is hidden two statements later. That looks like wasted work, and skipping the icon when there is no title would be an easy simplification. However, whether `tipsIcon` belongs to `tipsGroup` is decided in the layout, and I would have to check that first. If the icon sits outside the group, skipping it would change those two screens. So the helper always sets the icon, `tipsIconRes` stays required, and a comment records the reason.

Take trigger 324517 as an example. Today it sets the header image to 2131231181, the description to the string 2131953315 and the title to the string 2131953314, loads icon 2131231179 with its tint, and hides `tipsGroup`. With the helper, the branch passes those four ids and no tips title. The helper makes the same four assignments, applies the tint, finds `tipsTitleRes` null and sets `tipsGroup` to `View.GONE`. The branch then hides `whyGroup` as before.

Trigger 324518 shows the other path. Today its header uses 2131231166, 2131953304 and 2131953303, its icon is 2131231165, and its tips title is the string 2131953297. The branch passes all five ids, the helper fills the header and the icon and sets `tipsTitle` from 2131953297, and it does not touch the visibility of `tipsGroup`. The next line in the branch still puts the string 2131953296 into `tipsText`.

I do not make the helper set the group to `View.VISIBLE` when a title is given. None of the five branches with tips does that now; they rely on the visibility the layout starts with. An explicit assignment would probably be harmless, but it would be new behaviour in a change that is meant to keep every screen the same.

The main risk is mixing up ids, because five plain `Int` parameters in a row are easy to swap. In every branch the description id is exactly one higher than the title id, for example 2131953339 and 2131953338 in 324514, so a swapped pair would compile and merely show the texts in each other's place. I therefore use named arguments at all seven calls. The icon id cannot be derived from the header image either: it is one lower in 324514 but two higher in 324515, where the pair is 2131231134 and 2131231136. Both stay explicit.

The helper reads `binding!!` just as the branches do, and it is called from the same point where the branch bodies run now, so it needs the view no earlier than today. It is private, so nothing outside the class can start to depend on it. The rest of the program calls `navigateToMainIfNeeded` on this fragment and passes the fragment to `BririNoClickListener`, and neither is affected.

A test should launch the fragment once per trigger id and compare `headerDescription` and `headerTitle` with their expected strings, which would catch a swapped pair. For 324517 and 324519 it should assert that `tipsGroup` is `View.GONE`. For the other five it should assert that the group is not hidden and that `tipsTitle` has the right text. A check that `tipsIcon` has a drawable in 324517 would also protect the decision to set the icon when the tips are hidden.

@@ -107,15 +107,13 @@
             // skips the offer, close-button and notification handling below.
             when (args.triggerId) {
                 324514 -> {
-                    binding!!.headerImage.setImageResource(2131231197)
-                    binding!!.headerDescription.text = getString(2131953339)
-                    binding!!.headerTitle.text = getString(2131953338)
-
-                    val tipsIcon = binding!!.tipsIcon
-                    tipsIcon.setImageResource(2131231196)
-                    tipsIcon.setColorFilter(IconColors.tint(tipsIcon.resources))
-
-                    binding!!.tipsTitle.text = getString(2131953332)
+                    setupHeaderAndTips(
+                        headerImageRes = 2131231197,
+                        headerDescriptionRes = 2131953339,
+                        headerTitleRes = 2131953338,
+                        tipsIconRes = 2131231196,
+                        tipsTitleRes = 2131953332
+                    )
                     binding!!.tipsText.text = listOf(
                         getString(2131953329),
                         getString(2131953330),
@@ -137,15 +135,13 @@
                 }
 
                 324515 -> {
-                    binding!!.headerImage.setImageResource(2131231134)
-                    binding!!.headerDescription.text = getString(2131953285)
-                    binding!!.headerTitle.text = getString(2131953284)
-
-                    val tipsIcon = binding!!.tipsIcon
-                    tipsIcon.setImageResource(2131231136)
-                    tipsIcon.setColorFilter(IconColors.tint(tipsIcon.resources))
-
-                    binding!!.tipsTitle.text = getString(2131953279)
+                    setupHeaderAndTips(
+                        headerImageRes = 2131231134,
+                        headerDescriptionRes = 2131953285,
+                        headerTitleRes = 2131953284,
+                        tipsIconRes = 2131231136,
+                        tipsTitleRes = 2131953279
+                    )
                     val tipsText = binding!!.tipsText
                     // Gives this order: plain paragraphs, one blank line, then the bullet list.
                     // The bullet items use getText rather than getString so any styling spans in
@@ -181,15 +177,13 @@
                 }
 
                 324516 -> {
-                    binding!!.headerImage.setImageResource(2131231157)
-                    binding!!.headerDescription.text = getString(2131953293)
-                    binding!!.headerTitle.text = getString(2131953292)
-
-                    val tipsIcon = binding!!.tipsIcon
-                    tipsIcon.setImageResource(2131231156)
-                    tipsIcon.setColorFilter(IconColors.tint(tipsIcon.resources))
-
-                    binding!!.tipsTitle.text = getString(2131953289)
+                    setupHeaderAndTips(
+                        headerImageRes = 2131231157,
+                        headerDescriptionRes = 2131953293,
+                        headerTitleRes = 2131953292,
+                        tipsIconRes = 2131231156,
+                        tipsTitleRes = 2131953289
+                    )
                     binding!!.tipsText.text = listOf(
                         getString(2131953287),
                         getString(2131953288)
@@ -202,15 +196,12 @@
                 }
 
                 324517 -> {
-                    binding!!.headerImage.setImageResource(2131231181)
-                    binding!!.headerDescription.text = getString(2131953315)
-                    binding!!.headerTitle.text = getString(2131953314)
-
-                    val tipsIcon = binding!!.tipsIcon
-                    tipsIcon.setImageResource(2131231179)
-                    tipsIcon.setColorFilter(IconColors.tint(tipsIcon.resources))
-
-                    binding!!.tipsGroup.visibility = View.GONE
+                    setupHeaderAndTips(
+                        headerImageRes = 2131231181,
+                        headerDescriptionRes = 2131953315,
+                        headerTitleRes = 2131953314,
+                        tipsIconRes = 2131231179
+                    )
                     binding!!.whyGroup.visibility = View.GONE
 
                     binding!!.detailsTitle.text = getString(2131953313)
@@ -233,15 +224,13 @@
                 }
 
                 324518 -> {
-                    binding!!.headerImage.setImageResource(2131231166)
-                    binding!!.headerDescription.text = getString(2131953304)
-                    binding!!.headerTitle.text = getString(2131953303)
-
-                    val tipsIcon = binding!!.tipsIcon
-                    tipsIcon.setImageResource(2131231165)
-                    tipsIcon.setColorFilter(IconColors.tint(tipsIcon.resources))
-
-                    binding!!.tipsTitle.text = getString(2131953297)
+                    setupHeaderAndTips(
+                        headerImageRes = 2131231166,
+                        headerDescriptionRes = 2131953304,
+                        headerTitleRes = 2131953303,
+                        tipsIconRes = 2131231165,
+                        tipsTitleRes = 2131953297
+                    )
                     binding!!.tipsText.text = getString(2131953296)
                     binding!!.whyGroup.visibility = View.GONE
 
@@ -257,15 +246,12 @@
                 }
 
                 324519 -> {
-                    binding!!.headerImage.setImageResource(2131231097)
-                    binding!!.headerDescription.text = getString(2131953270)
-                    binding!!.headerTitle.text = getString(2131953269)
-
-                    val tipsIcon = binding!!.tipsIcon
-                    tipsIcon.setImageResource(2131231099)
-                    tipsIcon.setColorFilter(IconColors.tint(tipsIcon.resources))
-
-                    binding!!.tipsGroup.visibility = View.GONE
+                    setupHeaderAndTips(
+                        headerImageRes = 2131231097,
+                        headerDescriptionRes = 2131953270,
+                        headerTitleRes = 2131953269,
+                        tipsIconRes = 2131231099
+                    )
                     binding!!.whyGroup.visibility = View.GONE
 
                     binding!!.detailsTitle.text = getString(2131953268)
@@ -283,15 +269,13 @@
                 }
 
                 324520 -> {
-                    binding!!.headerImage.setImageResource(2131231195)
-                    binding!!.headerDescription.text = getString(2131953327)
-                    binding!!.headerTitle.text = getString(2131953326)
-
-                    val tipsIcon = binding!!.tipsIcon
-                    tipsIcon.setImageResource(2131231194)
-                    tipsIcon.setColorFilter(IconColors.tint(tipsIcon.resources))
-
-                    binding!!.tipsTitle.text = getString(2131953321)
+                    setupHeaderAndTips(
+                        headerImageRes = 2131231195,
+                        headerDescriptionRes = 2131953327,
+                        headerTitleRes = 2131953326,
+                        tipsIconRes = 2131231194,
+                        tipsTitleRes = 2131953321
+                    )
                     val tipsText = binding!!.tipsText
                     tipsText.text = listOf(
                         getString(2131953318).replace(getString(2131951956), getString(2131951955)),
@@ -461,6 +445,35 @@
         }
     }
 
+    /**
+     * Fills the header, the tips icon and the tips title from the article's resource ids. An
+     * article without tips leaves out tipsTitleRes, which hides the whole tips group. The tips
+     * text stays with the caller because its formatting differs per article.
+     */
+    private fun setupHeaderAndTips(
+        headerImageRes: Int,
+        headerDescriptionRes: Int,
+        headerTitleRes: Int,
+        tipsIconRes: Int,
+        tipsTitleRes: Int? = null
+    ) {
+        binding!!.headerImage.setImageResource(headerImageRes)
+        binding!!.headerDescription.text = getString(headerDescriptionRes)
+        binding!!.headerTitle.text = getString(headerTitleRes)
+
+        // Set even for articles without tips, because the layout decides whether the icon is
+        // hidden together with the tips group.
+        val tipsIcon = binding!!.tipsIcon
+        tipsIcon.setImageResource(tipsIconRes)
+        tipsIcon.setColorFilter(IconColors.tint(tipsIcon.resources))
+
+        if (tipsTitleRes == null) {
+            binding!!.tipsGroup.visibility = View.GONE
+        } else {
+            binding!!.tipsTitle.text = getString(tipsTitleRes)
+        }
+    }
+
     fun setupScrollListener() {
         // Starts the bar hidden and passes this fragment to ScrollListener, which receives the
         // scroll view's scroll changes from then on.
